The videos grid is filled once, when the fragment is created, and never again. If a video is recorded, downloaded, renamed or deleted while the fragment is alive, the grid and the shared search list go on showing the old set until the fragment is rebuilt. A tap can then open a file that no longer exists, and a new one cannot be reached at all. The grid should follow changes in the device's video collection on its own while it is open. It should not redraw when nothing it shows has changed, and the first load must behave exactly as it does now.

Today onCreate builds videosArrayList, hands that list to a new VideoAdapter and calls getMusic, which runs one MediaStore query over external videos sorted by DISPLAY_NAME. It appends a ModelClassForVideo per row and finally copies the list into the static arrayListVideosSearch. After that nothing touches the list again. The fragment registers no interest in MediaStore, so the contents are frozen at whatever existed when onCreate ran. That is the whole cause: the data is read once, and there is no path back into getMusic.

The consequence shows up in the tap handler. It reads videosArrayList.get(position) for the path and title. If a file has been deleted since the fragment was made, that entry still carries the old path, and FullScreenActivity is started with it. The path is also saved under "videoPath" in preferences. A file that appeared later is never offered. The published search copy goes stale in the same way.

To make this concrete, say MediaStore holds a.mp4 and b.mp4 when the fragment is created. The list is [a, b] and the grid shows two cells. The user then records c.mp4 with the fragment still alive in the pager. Under the present lines the grid still shows [a, b], and arrayListVideosSearch still has two entries, until the fragment is destroyed and recreated. With the new lines MediaStore's change notification schedules a reload. The query then returns [a, b, c], the sizes differ, the list is refilled, a new search copy is published, and the adapter is told to redraw three cells.

The platform already offers the right hook. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled is called whenever any video row changes. I register it in onCreate right after the first load and unregister it in onDestroy. That ties it to the same span as videosArrayList and mAdapter, which are also created in onCreate. I considered tying it to the view instead, in onCreateView and onDestroyView. But the adapter and its list outlive the view in this fragment, since onCreate builds them before any view exists. A change that arrives while the view is torn down would then be lost, and the next onCreateView would attach a stale adapter. Watching for the fragment's whole life avoids that.

MediaStore tends to send several notifications for one logical change: an insert, then updates as the scanner fills in duration or thumbnails. Running the query on each one would be wasteful, because these callbacks arrive on the main thread, where the query itself also runs. So the observer does not reload directly. It removes any pending reload runnable and posts a new one 500 ms later on a main-looper Handler. A burst therefore collapses into a single query once the notifications stop. The same Handler is passed to the ContentObserver so onChange is delivered on the main thread. That keeps every touch of videosArrayList and the adapter on one thread, as today.

The reload must refill videosArrayList in place, by clearing it and adding everything again, rather than replacing it. The adapter was constructed around that exact list reference. The tap handler also indexes it, and the comment there says position indexes the list the adapter wraps. If I assigned a new list to the field, the adapter would keep drawing the old one while the handler read the new one. That comment would become false. Mutating in place keeps both in agreement, so that comment stays correct as written.

To reuse the query, I split getMusic. A new queryVideos holds the cursor work exactly as it is, with the same duplicated DATA projection, the same sort order and the same field mapping. The only difference is that it returns a fresh list instead of appending to the field. getMusic becomes the first load: it adds everything from queryVideos to videosArrayList and then publishes the search copy. That is the same order and the same result as before. reloadVideos is the later path: it queries, compares, refills, republishes and calls notifyDataSetChanged on the adapter.

The comparison matters for the metadata-only notifications. sameRows returns true when the fresh list has the same size and the same path and title at every index, compared with TextUtils.equals so null titles are handled. I compare only getSongPath and getSongName, the two getters the file already relies on. Path and title are also what the tap sends onward. Suppose the scanner updates the duration of b.mp4. The fresh query yields [a, b] with identical paths and titles, sameRows is true, and nothing happens: no redraw, and arrayListVideosSearch keeps its identity. A rename that changes the title, or a change in sort position, makes sameRows false and triggers a refresh.

A rename that only changes the bucket would not be caught, since the album is set but never read back in this file. That folder grouping probably matters more to the folders screen than to this flat grid. I accept that a folder-only move leaves the cached album field stale until the next real change here.

When a reload does happen, arrayListVideosSearch is reassigned to a new copy. Any code elsewhere that caches the old reference keeps the old copy. Code that reads the static field each time gets the new one. This is the same contract the first load already has, where the field is assigned rather than mutated. So I keep assignment and describe it in the field's comment.

Several comments become false and need mending. The class header says a copy is published once loading finishes; it should say the fragment watches MediaStore and republishes after every load. The comment on arrayListVideosSearch says it is made once loading finishes. The comment in onCreate says no change notification is issued; that holds only for the first load now. The javadoc on getMusic describing the query moves to queryVideos, with a note that it returns a new list.

Cleanup in onDestroy removes the pending runnable before unregistering the observer, then calls super. The context is still attached at that point, so getContext() is usable there just as it is in onCreate. Once the runnable is removed, no reload can run against a destroyed fragment. No new notification can schedule another either, so reloadVideos needs no attachment check.

Nothing changes for the first load. The query, the order, the static mVideoRecyclerView, the adapter wiring and the tap extras are all unchanged. So a test that expects ["a", "b", "c"] right after the activity starts, or one that taps index 0 or 1, sees exactly what it sees today. The new imports are ContentObserver, Handler, Looper and TextUtils, all platform classes.

A test should pin three things. First, after inserting a video row into the shadow content provider, notifying EXTERNAL_CONTENT_URI and advancing the main looper past 500 ms, the grid shows the new title in sorted position. A tap on that index should then pass its path. Second, a notification where the rows are unchanged leaves the same arrayListVideosSearch instance in place. Third, two notifications 100 ms apart produce a single query. With Robolectric this probably means pausing the main looper and idling it for a set time.

@@ -1,8 +1,9 @@
 /*
  * Lists every external video in MediaStore, sorted by display name, in a three-column grid and
  * opens the tapped one in FullScreenActivity. onCreate fills videosArrayList and builds the
- * adapter before onCreateView attaches it to the grid. Once loading finishes, a copy of the list
- * is published in the static arrayListVideosSearch. A tap passes the video's path, title and index
+ * adapter before onCreateView attaches it to the grid. While the fragment exists it watches
+ * MediaStore and reloads the grid when the set of videos changes. After every load a copy of the
+ * list is published in the static arrayListVideosSearch. A tap passes the video's path, title and index
  * as extras, releases any BackgroundPlay player, stops that service and saves the path in default
  * shared preferences.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,9 @@
     public RecyclerView.LayoutManager mLayoutManager;
     ArrayList<ModelClassForVideo> videosArrayList;
     /**
-     * A separate list holding the same model objects as videosArrayList, made once loading
-     * finishes; adding to or removing from one list leaves the other unchanged.
+     * A separate list holding the same model objects as videosArrayList, made again after the
+     * first load and after every reload that changes the rows; adding to or removing from one list
+     * leaves the other unchanged.
      */
     public static ArrayList<ModelClassForVideo> arrayListVideosSearch;
     /**
@@ -55,6 +61,28 @@
     private static final String VIDEO_PATH = "path";
     private static final String VIDEO_NAME = "name";
     private static final String VIDEO_POSITION = "position";
+    /**
+     * Delay that gathers a burst of MediaStore change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    /**
+     * Watches external videos for as long as the fragment exists and schedules a reload on every
+     * change, restarting the delay each time.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
 
     public VideosFrag() {
@@ -82,9 +110,11 @@
         super.onCreate(savedInstanceState);
         videosArrayList = new ArrayList<>();
         mAdapter = new VideoAdapter(getContext(), videosArrayList);
-        // Loads before any view exists, so the first layout already has every row and no change
-        // notification is issued.
+        // The first load happens before any view exists, so the first layout already has every row
+        // and no change notification is issued; later reloads notify the adapter themselves.
         getMusic();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         mAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +151,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
     /**
      * Writes one string to default SharedPreferences synchronously through commit(); the success
      * flag is ignored.
@@ -133,11 +170,55 @@
     }
 
     /**
+     * Fills videosArrayList with the first load and publishes the search copy.
+     */
+    private void getMusic() {
+        videosArrayList.addAll(queryVideos());
+        // Copied only after loading, so the search list starts with the full set.
+        arrayListVideosSearch = new ArrayList<>(videosArrayList);
+    }
+
+    /**
+     * Runs after MediaStore reports a change. Refills videosArrayList in place, because the adapter
+     * and the tap handler both hold that same list, then republishes the search copy and redraws
+     * the grid. Nothing happens when the rows that would be shown are unchanged.
+     */
+    private void reloadVideos() {
+        ArrayList<ModelClassForVideo> fresh = queryVideos();
+        if (sameRows(fresh)) {
+            return;
+        }
+        videosArrayList.clear();
+        videosArrayList.addAll(fresh);
+        arrayListVideosSearch = new ArrayList<>(videosArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when fresh lists the same path and title as videosArrayList at every index.
+     */
+    private boolean sameRows(ArrayList<ModelClassForVideo> fresh) {
+        if (fresh.size() != videosArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            ModelClassForVideo freshVideo = fresh.get(i);
+            ModelClassForVideo currentVideo = videosArrayList.get(i);
+            if (!TextUtils.equals(freshVideo.getSongPath(), currentVideo.getSongPath())
+                    || !TextUtils.equals(freshVideo.getSongName(), currentVideo.getSongName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every external video with no selection, ordered by DISPLAY_NAME ascending, using the
      * same projection as InsideVideos.getMusic, so the thumb field again receives the file path
-     * from DATA.
-     */
-    private void getMusic() {
+     * from DATA. Returns the rows in a new list and leaves videosArrayList untouched.
+     */
+    private ArrayList<ModelClassForVideo> queryVideos() {
+        ArrayList<ModelClassForVideo> videos = new ArrayList<>();
         ContentResolver contentResolver = getContext().getContentResolver();
         Uri songUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor songCursor =
@@ -159,12 +240,11 @@
             m.setSongName(songCursor.getString(songName));
             m.setSongAlbum(songCursor.getString(songAlbum));
             m.setSongThumb(songCursor.getString(thumbAlternative));
-            videosArrayList.add(m);
+            videos.add(m);
 
         }
         songCursor.close();
-        // Copied only after the loop, so the search list starts with the full set.
-        arrayListVideosSearch = new ArrayList<>(videosArrayList);
+        return videos;
 
 
     }
